The plane intersection methods on Vec3 promise a point whose X, Y or Z equals the given plane, but rounding can leave that coordinate slightly off. A segment that ends on the plane can also come back with a point that differs from its own end. Callers that compare hits with box faces should be able to rely on the promise. The hit should lie exactly on the requested plane, and a segment ending there should return its end point. All three axes should follow one shared rule. When a hit or null is returned must not change.

The three intersection methods do the same job on different axes. Each takes the differences dx, dy and dz, gives up with null if the square of the relevant difference is below 1.0000000116860974E-7D, divides to get a fraction t, and returns a point only if t lies between 0.0D and 1.0D inclusive. The point is built by adding the difference times t to every component, including the component the caller has already fixed.

That last step is the fault. The comment says the returned X equals planeX, but the code never uses planeX as the result. It divides by dx, multiplies by dx again and adds x, and each operation can round. The caller supplies the exact answer and gets back a reconstruction of it.

A small case shows this. Take a segment from (0, 3, 0) to (49, 0.1, 0) and the plane X = 1. Here dx is 49 and t is the double nearest to 1/49. Multiplying that by 49 gives 0.9999999999999999 and not 1.0, so the present method returns an X just short of the plane. If planeX goes straight into the result, X is 1.0, and Y still comes from 3 plus the difference times t, exactly as today.

The second weakness is at the far end. With the same segment and the plane X = 49, t is exactly 1.0, because the numerator and the divisor are the same double. The present Y is then 3 + (0.1 - 3), which in doubles is 0.10000000000000009, since the subtraction has already dropped low bits of 0.1. The segment ends on the plane, so the natural answer is the end point with its Y of 0.1, and that is what I want returned.

The near end needs no such care. When the plane passes through the starting coordinate, t is zero, the product is zero for finite input, and the sum is the starting value. Only a fraction of one needs its own branch. The choice is between a special case at one and a formula that measures from whichever end is closer. The second would disturb the last bits of every hit in the far half of a segment for no stated need, so I take the special case.

These differences are tiny, but they land where comparisons are strict. AxisAlignedBB asks for crossings with its maxX, maxY and minZ planes, among others, and picks the closest by comparing squared distances from the start. It probably also checks each candidate against the bounds of the face, and there a value one step outside an edge can turn a hit into a miss. A hit that sits on the face it was computed for is easier to reason about.

I could patch the X, Y and Z methods separately, putting the plane value into each create call and adding the end branch in place. That would fix the behaviour but leave three copies of the threshold, the range test and now an end case as well, differing only in which letter is used. The rule is about one coordinate moving towards another, with nothing specific to an axis in it, so I prefer to state it once and let each method say only which component is pinned to the plane.

Two private static helpers cover it. planeFraction takes the starting coordinate, the ending coordinate and the plane, and gives the fraction at which the plane is crossed. interpolate takes two coordinates and a fraction and gives the value between them, returning the end itself when the fraction is one. Each public method then asks for the fraction on its own axis and interpolates the other two components.

The fraction helper has to be able to say that there is no crossing. A boxed Double with null would work but allocates for a calculation that collision tests probably run often. A negative number would work too, but it looks like a real fraction that merely fell outside the segment. I use Double.NaN, which cannot be confused with a valid fraction, and each method turns it into the null that callers already handle.

The decision between hit and miss must not move. The helper squares the same difference, compares it with the same constant using the same strict less-than, and accepts the same inclusive range. An X difference of 0.0003 squares to about 9.0E-8 and still gives null, while 0.0004 squares to about 1.6E-7 and still goes on to the division. If an input makes t NaN, both range comparisons fail today and null comes out; the helper returns NaN there and the result is again null.

The threshold itself deserves a name now that it has a single home. Its odd digits look like 1.0E-7 held as a float and widened to a double, and I keep them as they are, because rounding the literal would shift the cut-off by a hair. MIN_PLANE_SPAN_SQUARED says that it bounds a squared span, which is easy to miss when reading the comparison quickly. Loosening it so that very short segments can hit would be a separate behaviour change, and I leave that alone.

One corner is worth being honest about. If the plane lies a rounding step beyond the end of the segment, the division can still round to 1.0, and the present code accepts that. It will still be accepted. The result then has the requested plane coordinate and the other two components of the end point, so the hit can be past the end by that same rounding step. Rejecting it would change which segments hit, and the promise that matters to the caller is the plane coordinate.

The signatures, the Vec3 return type and the use of create all stay, so existing calls compile unchanged and the constructor still applies to the result. What a caller can notice is limited to the last digits: the coordinate on the plane, and the two others when the fraction is one. Strictly inside the segment the other two use the same expression as today. Because the returned values do become more exact, the comment on each method should say so, including the end point rule.

A test should pin the two examples on every axis by permuting the components: the plane at 1 must give exactly 1.0, and the plane at 49 must give the end point with 0.1 intact, compared without a tolerance. It should also hold a plane through the starting coordinate, planes just before the start and well past the end that return null, a reversed segment with a negative difference, and the pair of differences on either side of the threshold. Running the same cases through all three methods guards against the likeliest slip here, which is pinning or interpolating the wrong component.

@@ -13,6 +13,12 @@
 
     /** Z coordinate */
     public double z;
+
+    /**
+     * Squared distance that a segment has to cover along an axis before it can cross a plane on that axis. Anything
+     * shorter counts as parallel to the plane.
+     */
+    private static final double MIN_PLANE_SPAN_SQUARED = 1.0000000116860974E-7D;
     private static final String SECOND_STRING;
     private static final String[] STRINGS;
 
@@ -167,66 +173,54 @@
     }
 
     /**
-     * Returns the point on the segment from this vector to the given one whose X equals planeX, or null if the
-     * segment is nearly parallel to that plane or does not reach it.
+     * Returns the point on the segment from this vector to the given one whose X equals planeX. That X is exact, and
+     * a segment that ends on the plane gives back its end point. Returns null if the segment is nearly parallel to
+     * that plane or does not reach it.
      */
     public Vec3 intersectXPlane(Vec3 other, double planeX)
     {
-        double dx = other.x - x;
-        double dy = other.y - y;
-        double dz = other.z - z;
-
-        if (dx * dx < 1.0000000116860974E-7D)
+        double t = planeFraction(x, other.x, planeX);
+
+        if (Double.isNaN(t))
         {
             return null;
         }
-        else
-        {
-            double t = (planeX - x) / dx;
-            return t >= 0.0D && t <= 1.0D ? create(x + dx * t, y + dy * t, z + dz * t) : null;
-        }
-    }
-
-    /**
-     * Returns the point on the segment from this vector to the given one whose Y equals planeY, or null if the
-     * segment is nearly parallel to that plane or does not reach it.
+
+        return create(planeX, interpolate(y, other.y, t), interpolate(z, other.z, t));
+    }
+
+    /**
+     * Returns the point on the segment from this vector to the given one whose Y equals planeY. That Y is exact, and
+     * a segment that ends on the plane gives back its end point. Returns null if the segment is nearly parallel to
+     * that plane or does not reach it.
      */
     public Vec3 intersectYPlane(Vec3 other, double planeY)
     {
-        double dx = other.x - x;
-        double dy = other.y - y;
-        double dz = other.z - z;
-
-        if (dy * dy < 1.0000000116860974E-7D)
+        double t = planeFraction(y, other.y, planeY);
+
+        if (Double.isNaN(t))
         {
             return null;
         }
-        else
-        {
-            double t = (planeY - y) / dy;
-            return t >= 0.0D && t <= 1.0D ? create(x + dx * t, y + dy * t, z + dz * t) : null;
-        }
-    }
-
-    /**
-     * Returns the point on the segment from this vector to the given one whose Z equals planeZ, or null if the
-     * segment is nearly parallel to that plane or does not reach it.
+
+        return create(interpolate(x, other.x, t), planeY, interpolate(z, other.z, t));
+    }
+
+    /**
+     * Returns the point on the segment from this vector to the given one whose Z equals planeZ. That Z is exact, and
+     * a segment that ends on the plane gives back its end point. Returns null if the segment is nearly parallel to
+     * that plane or does not reach it.
      */
     public Vec3 intersectZPlane(Vec3 other, double planeZ)
     {
-        double dx = other.x - x;
-        double dy = other.y - y;
-        double dz = other.z - z;
-
-        if (dz * dz < 1.0000000116860974E-7D)
+        double t = planeFraction(z, other.z, planeZ);
+
+        if (Double.isNaN(t))
         {
             return null;
         }
-        else
-        {
-            double t = (planeZ - z) / dz;
-            return t >= 0.0D && t <= 1.0D ? create(x + dx * t, y + dy * t, z + dz * t) : null;
-        }
+
+        return create(interpolate(x, other.x, t), interpolate(y, other.y, t), planeZ);
     }
 
     /**
@@ -266,6 +260,37 @@
         float cos = MathHelper2.cosFast(rot);
         float sin = MathHelper2.sinFast(rot);
         set(x * cos + y * sin, y * cos - x * sin, z);
+    }
+
+    /**
+     * Returns how far along the way from one coordinate to another a plane is crossed, from 0 at the start to 1 at the
+     * end, or NaN if the coordinates are too close together or the plane is not reached between them.
+     */
+    private static double planeFraction(double from, double to, double plane)
+    {
+        double span = to - from;
+
+        if (span * span < MIN_PLANE_SPAN_SQUARED)
+        {
+            return Double.NaN;
+        }
+
+        double fraction = (plane - from) / span;
+        return fraction >= 0.0D && fraction <= 1.0D ? fraction : Double.NaN;
+    }
+
+    /**
+     * Returns the coordinate at the given fraction of the way from one coordinate to another. A fraction of 1 returns
+     * the end itself, which the sum could miss through rounding.
+     */
+    private static double interpolate(double from, double to, double fraction)
+    {
+        if (fraction == 1.0D)
+        {
+            return to;
+        }
+
+        return from + (to - from) * fraction;
     }
 
     private static char[] toChars(String text)
